The alarm volume slider has no quick way to turn alarms down for a while and then get the old level back. You have to drag the bar down, remember where it was, and drag it back by hand.

Tapping the icon should drop the alarm volume to the lowest level the device allows, and a second tap should bring back the level from before. The icon should look dimmed while a level is waiting to be restored. Choosing another level on the bar, or changing the alarm volume elsewhere, should cancel the pending restore. The level need not outlive the view.

The icon in this row is purely decorative at the moment. initView finds it, gives it an image resource and moves on to the title, and nothing in those lines makes it respond to a tap. The bar is the only control, and it has no memory: onProgressChanged writes the progress to the alarm stream, reads the level back and puts the bar there. Once someone has dragged the bar down, the earlier level is gone. An icon beside a volume bar is a natural place for a lower-and-restore tap, so I attach the behaviour there.

The first question is what the lowest level means. Many Android versions do not let the alarm stream reach zero and hold it at one instead. The listener already copes with this by reading the volume back after writing it, and I follow the same pattern: write 0, then read what the stream actually holds. That avoids getStreamMinVolume, which exists only from API 28 and would need a version check. It also means I should speak of the lowest level and not promise silence.

The state is one integer, volumeToRestore, with -1 meaning that nothing is kept. A real stream index is never negative, so the marker cannot be confused with a level. I prefer this to a boolean plus a level, because two fields can drift apart. Putting the icon into its dimmed or full look then depends on that single value, through one small method, updateIcon.

The delicate part is deciding when the kept level goes stale. If the user drags the bar, they have made a new choice, and a later tap should not jump back to something older. onProgressChanged already receives fromUser, which the present body ignores, and it is exactly the distinction I need. My own setProgress calls also reach this listener, but with fromUser false, so they must not clear the value. If I cleared it on every call, the tap that lowers the volume could wipe out the level it is meant to keep.

Changes made elsewhere arrive through the ContentObserver, but so, probably, do the writes this view makes itself, since the observer watches the setting and not the author of the change. I cannot clear the value on every onChange for that reason. What separates the two cases is the bar: after a tap it already stands at the level read back, so a notification caused by that tap finds stream and bar equal. A foreign change finds them different. followStreamVolume makes that comparison before it moves the bar, because afterwards the difference is lost.

The tap runs the same method first. A notification is delivered through a Handler, so a change made elsewhere can still be on its way when the finger lands, and the tap would otherwise act on an outdated bar. Syncing first means the decision to lower or restore always rests on the current stream level.

Take a device whose alarm stream bottoms out at 1, with the volume at 5. Today a tap on the icon leaves the volume at 5 as far as this code is concerned. With the new behaviour the first tap writes 0, reads back 1, sets the bar to 1, keeps 5 and dims the icon. The second tap writes 5, sets the bar to 5, forgets the kept level and returns the icon to full strength.

Now suppose that after the first tap something else sets the alarm to 3. The present onChange simply moves the bar to 3. The new one sees 3 against a bar at 1, drops the kept 5, moves the bar to 3 and undims the icon. The next tap lowers from 3, and the one after that returns to 3, not 5, which is what I would expect as a user.

If the volume is already at the lowest level and nothing is kept, a tap has nothing to lower and nothing to restore. I only keep a level when the value read back is smaller than the one before, so the icon does not dim and the next tap has no pointless restore. The same test covers a device that ignores volume writes altogether. The kept level lives in the view, so a new instance starts without one; storing it in preferences would risk restoring a level from days ago.

The activity that owns this view finds it by id and calls unregisterVolumeObserver, and that method keeps its signature and its body. One thing to check on a device is that no parent of the row relies on taps over the icon, since a clickable icon now consumes them. A test should pin down lowering and restoring, a drag cancelling the restore, an outside change cancelling it, a notification from the view's own write not cancelling it, and a tap at the lowest level leaving the icon undimmed.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +26,13 @@
 
 public class AlarmsSeekBar extends FrameLayout {
 
+    private static final int NOTHING_TO_RESTORE = -1;
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_DIMMED = 102;
+
+    // The level that the next tap on the icon brings back, or NOTHING_TO_RESTORE.
+    private int volumeToRestore = NOTHING_TO_RESTORE;
+    private ImageView icon;
     private SeekBar seekBar;
     private AudioManager audioManager;
 
@@ -37,6 +45,12 @@
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
             int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             AlarmsSeekBar.this.seekBar.setProgress(currVolume);
+            // A level picked on the bar replaces the one kept by a tap on the icon. Calls caused
+            // by setProgress arrive with fromUser false and leave the kept level alone.
+            if (fromUser) {
+                volumeToRestore = NOTHING_TO_RESTORE;
+                updateIcon();
+            }
         }
 
         @Override
@@ -55,8 +69,7 @@
     private ContentObserver volumeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            seekBar.setProgress(currVolume);
+            followStreamVolume();
         }
     };
 
@@ -75,8 +88,14 @@
         // Inflation into this view has to come first, because every findViewById below looks up
         // views in the inflated content.
         LayoutInflater.from(getContext()).inflate(2131558966, this, true);
-        ImageView icon = (ImageView) findViewById(2131362690);
+        icon = (ImageView) findViewById(2131362690);
         icon.setImageResource(2131232907);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLowestVolume();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(2131887877);
         Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
@@ -101,6 +120,36 @@
     }
 
     /**
+     * Moves the bar to the level the stream holds. The bar already shows every level set by this
+     * view, so a difference means the volume was changed elsewhere and the kept level is stale.
+     */
+    private void followStreamVolume() {
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currVolume != seekBar.getProgress()) {
+            volumeToRestore = NOTHING_TO_RESTORE;
+        }
+        seekBar.setProgress(currVolume);
+        updateIcon();
+    }
+
+    private void toggleLowestVolume() {
+        // A change made elsewhere may not have reached the observer yet.
+        followStreamVolume();
+        int oldVolume = seekBar.getProgress();
+        boolean restore = volumeToRestore != NOTHING_TO_RESTORE;
+        // The system may hold the alarm stream above 0, so the level is read back after the write.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, restore ? volumeToRestore : 0, 0);
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        seekBar.setProgress(currVolume);
+        volumeToRestore = !restore && currVolume < oldVolume ? oldVolume : NOTHING_TO_RESTORE;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        icon.setImageAlpha(volumeToRestore == NOTHING_TO_RESTORE ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED);
+    }
+
+    /**
      * Undoes the registration made in initView. After this call the bar no longer follows volume
      * changes made outside it.
      */
